Painting with two fingers at once draws wrong strokes. Only one last point is remembered for all fingers, so each finger's drag is joined to wherever the other finger last was, leaving long lines across the page. When one finger lifts, the other finger's next move leaves a gap. Lifting any finger also marks the child as idle even if another finger is still on the screen, so the delayed end of the level can fire under a resting finger. Each finger should paint its own stroke, and the child should count as idle only once every painting finger has lifted.

DrawingInput keeps a single field, last, which touchDown sets, touchDragged reads and overwrites, and touchUp sets to null. The pointer argument that libGDX passes to every one of these callbacks is ignored. With one finger that is fine. With two fingers the drag events of both fingers interleave, and drawLerped is always asked to join the current finger's position to whatever point was stored last, which usually belongs to the other finger.

Take finger A on pointer 0 at (100, 200) and finger B on pointer 1 at (800, 300), both having gone down, B second. Today last is (800, 300). When A moves to (110, 200), drawLerped runs from (800, 300) to (110, 200). That segment is about 697 pixels long, so with brushSize 24 the step is 24 / 3485, roughly 0.007, and about 145 dots stamp a thick line straight across the picture. Under per-finger tracking the same event joins (100, 200) to (110, 200): the distance is 10, the step is 24 / 50 = 0.48, so dots land at 0, 0.48 and 0.96 of the segment plus the endpoint, which is the short stroke the child actually drew.

The release side has the mirror problem. When A lifts, touchUp sets last to null for everyone. B's next touchDragged then calls drawLerped with a null start, which draws nothing, and only the following drag picks up again, so B's stroke gets a gap. The same touchUp also calls actionActor.setVisible(true) and checkEndOfGame. If the scan reports more than 0.65 and actionActor is visible, a three second timer is attached; touchDragged from B would cancel it, but if B simply rests on the page without moving, the timer runs out and endGame removes the drawing input under the child's finger.

So the fix has two halves that share one piece of state: remember a last point per pointer, and treat a finger as down exactly when it has a remembered point. I keep an array of Vector2 indexed by pointer inside DrawingInput. A non-null slot means that finger went down on the drawing and has not lifted. That gives both the starting point for drawLerped and the answer to whether any finger is still painting, with no separate counter that could drift out of step with the slots.

I considered an IntMap from the libGDX utils package, which would remove the upper bound on pointers, but it needs a new import, while libGDX numbers pointers from zero in a small range. A fixed array of 20 slots is plenty and cheap. A pointer at or above that bound is simply not tracked: its touchDown still stamps a dot, but it never counts as down and its drags have no start, so they draw nothing. That is a corner nobody is likely to reach with a child's hands.

touchDown stores the new point in the finger's own slot instead of the shared field; the rest of it, cancelling the pending timer, hiding the phrase label and the menus, stays as it is. touchDragged reads the finger's own slot as the start for drawLerped. I only store the new point when the slot already held one. A drag that arrives for a finger whose touchDown never reached DrawingInput, for example one that began on a stage button, would otherwise mark that finger as down, and if its release then went to the stage instead, the slot would never clear and the child would never count as idle again. The cost is that such a stray drag leaves no mark at all, where today it draws nothing on its first event and then joins the following ones. I accept that as part of this change.

touchUp still stamps the release dot and still calls checkEndOfGame on every release, so the immediate path above 0.95 behaves as before even while another finger is down. What changes is that it clears only its own slot and makes actionActor visible only when no slot is left in use. With B still on the page after A lifts, actionActor stays hidden, so a scan result between 0.65 and 0.95 does not attach the timer. When B lifts, actionActor becomes visible and a new scan runs.

There is one interaction with the single-scan guard. If the scan started by A's release is still running when B lifts, checkEndOfGame skips the call, and that scan's result sees actionActor already visible and schedules the timer if the coverage is high enough. If it finishes before B lifts, it sees actionActor hidden and schedules nothing, and B's release starts a fresh scan. Either way the outcome matches what the guard already does for a single stroke that ends during a scan.

Counting fingers introduces a risk the shared field did not have: a release that never arrives. On a phone, a finger held down while the app goes to the background may not get its touchUp. With counting, one lost release would keep the child busy forever and the delayed end would never arm. So DrawingInput gets a reset that forgets every slot and shows actionActor again, and pause, which is empty today, calls it. Showing actionActor there does not schedule anything by itself; it only allows the next scan result to do so. Pause is called on the current screen after show has built drawingInput, so no extra check is needed. After endGame has removed DrawingInput from the multiplexer, a reset is harmless because nothing reads the slots any more.

Some comments become false and have to follow. The doc on actionActor says touchUp shows it again; now only the last painting finger lifting, or a pause, does. The doc on DrawingInput says strokes from two fingers are joined; that is exactly what goes away. The doc on touchUp says it re-arms the idle flag before the scan; it now does so only when no finger is left. The note on drawLerped about a null start being a drag with no preceding touchDown stays true, since that is still what a null start means.

Nothing outside the input handling changes. The mask, the brush, the coverage thresholds, the three second delay and the menus behave the same, and the public surface of the screen that the splash screen and the tests construct is untouched; the new reset lives on the private inner class.

A test should pin down three things. Two pointers going down far apart and each dragging a few pixels must paint only near their own paths, with the pixels between them left at zero. Lifting one of two fingers over a mask painted between 65 and 95 percent must not schedule the end, while lifting the second must. And a pause with a finger down followed by a single-finger stroke and release must still be able to schedule the delayed end.

@@ -58,7 +58,8 @@
     /**
      * Invisible actor that carries the delayed end-game timer. Its visible flag means no finger is
      * down: touchDown and touchDragged hide it and clear its actions, cancelling a pending timer,
-     * and touchUp shows it again.
+     * and touchUp shows it again once the last painting finger has lifted. pause() shows it too,
+     * since a release lost while the app is in the background would otherwise keep it hidden.
      */
     private Actor actionActor = new Actor();
     private Group bubbles;
@@ -510,6 +511,9 @@
 
     @Override
     public void pause() {
+        // A finger held down while the app goes to the background may never report its release,
+        // so every stroke is forgotten and the user counts as idle again.
+        drawingInput.reset();
     }
 
     @Override
@@ -602,17 +606,54 @@
     }
 
     /**
-     * Holds one last point shared by all pointers, so strokes from two fingers at once are joined
-     * to each other.
+     * Holds the last point of each finger separately, indexed by pointer, so two fingers painting
+     * at once leave two separate strokes. A finger counts as down while its slot holds a point,
+     * from its touchDown until its touchUp. A pointer at or above MAX_POINTERS still stamps dots
+     * but is never tracked, so its drags draw nothing and it never counts as down.
      */
     private class DrawingInput extends InputAdapter {
-        private Vector2 last = null;
+        private static final int MAX_POINTERS = 20;
+
+        private final Vector2[] last = new Vector2[MAX_POINTERS];
+
+        private boolean isTracked(int pointer) {
+            return pointer >= 0 && pointer < MAX_POINTERS;
+        }
+
+        private Vector2 lastOf(int pointer) {
+            return isTracked(pointer) ? last[pointer] : null;
+        }
+
+        private void setLast(int pointer, Vector2 point) {
+            if (isTracked(pointer)) {
+                last[pointer] = point;
+            }
+        }
+
+        private boolean anyFingerDown() {
+            for (Vector2 point : last) {
+                if (point != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets every finger and marks the user as idle, for releases that will never arrive.
+         */
+        public void reset() {
+            for (int i = 0; i < MAX_POINTERS; i++) {
+                last[i] = null;
+            }
+            actionActor.setVisible(true);
+        }
 
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             Vector2 curr = new Vector2(screenX, screenY);
             drawable.draw(curr);
-            last = curr;
+            setLast(pointer, curr);
 
             // Cancels any pending delayed end-game and marks the user as busy, so a scan finishing
             // now will not schedule another.
@@ -640,8 +681,13 @@
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
             Vector2 curr = new Vector2(screenX, screenY);
-            drawable.drawLerped(last, curr);
-            last = curr;
+            // Only a finger whose touchDown reached this processor continues its stroke; a drag
+            // from any other finger has no start, draws nothing and is not marked as down.
+            Vector2 from = lastOf(pointer);
+            drawable.drawLerped(from, curr);
+            if (from != null) {
+                setLast(pointer, curr);
+            }
 
             if (actionActor.isVisible()) {
                 actionActor.clearActions();
@@ -656,15 +702,20 @@
         }
 
         /**
-         * Re-arms the idle flag before the scan, so a mid-level result can schedule the delayed
-         * end-game.
+         * Re-arms the idle flag before the scan once no painting finger is left, so a mid-level
+         * result can schedule the delayed end-game. Every release still starts a scan, so the
+         * immediate end is reached even while another finger is down.
          */
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
             drawable.draw(new Vector2(screenX, screenY));
-            last = null;
-
-            actionActor.setVisible(true);
+            setLast(pointer, null);
+
+            // A finger still on the page keeps the user busy, so no delayed end-game is scheduled
+            // under it.
+            if (!anyFingerDown()) {
+                actionActor.setVisible(true);
+            }
             checkEndOfGame();
 
             return true;
